A dismissal reason can only be built from the Reason enum constants, and the server string each constant carries is kept private with no way to read it. Code that holds a reason as a plain server string, such as "didnt_cook", cannot turn it into a Reason. The obvious Reason.valueOf call fails, because the constant names are upper-case and differ from the wire strings. The UNKNOWN constant looks like a fallback, but nothing ever yields it. Callers need to read a reason's server string and map any server string to a reason, with unrecognised strings becoming UNKNOWN instead of failing.

Each Reason constant is built with the exact string the server uses. REMIND_LATER carries "remind_later", DIDNT_COOK carries "didnt_cook", and so on. That string is stored in the private final field value and set in the private constructor. Nothing reads it afterwards. The JSON mapping does not need it either, because the @Json(name = ...) annotations on the constants give Moshi the wire names. So the field is dead state: it duplicates the annotations, but Java code cannot reach it.

That leaves a real gap for any code that works with reason strings instead of constants. The only built-in way to go from a string to an enum constant is Reason.valueOf, and it matches constant names. Reason.valueOf("didnt_cook") throws IllegalArgumentException, because the constant is named DIDNT_COOK. The reverse direction has the same problem. REMIND_LATER.name() and REMIND_LATER.toString() both give "REMIND_LATER", not the "remind_later" the server expects. The UNKNOWN constant, with wire value "unknown", is plainly meant to absorb reasons the client does not recognise. Yet no code path can ever produce it from an unrecognised string, so it is a fallback with no way in.

I want two things on Reason. The first is an accessor, getValue, that returns the stored string. The second is a static mapping, fromValue, that walks values() and returns the constant whose value equals the given string exactly. If no constant matches, it returns UNKNOWN. I keep the comparison as entry.value.equals(value). Since entry.value is never null, a null argument simply matches nothing and yields UNKNOWN, with no separate branch. I keep the match exact, with no case folding or trimming. The server strings are fixed lower-case identifiers, and a looser match would hide malformed input behind a real constant instead of UNKNOWN.

One alternative is a static map built once from values(). For five constants a linear scan is simpler and no slower in practice. It also keeps the enum free of extra static state, which would otherwise need care about initialisation order inside an enum body. Another alternative is to override Reason.toString to return the wire value. I leave that alone. The body's toString currently prints "LorvibexReminderDismissalRequestBodyDTO(reason=FORGOT_PHOTO)", and changing the enum's toString would silently change that text for anyone who logs or compares it.

The request body itself also gets a getReasonValue that returns reason.getValue(). Callers that hold a LorvibexReminderDismissalRequestBodyDTO can then read the server string directly, without reaching into the nested enum. The wrapper request body hands out the inner body through getLorvibexReminderDismissal, so this is where such code would most naturally ask. getReason is untouched. The class javadoc gets a sentence saying the reason's server string can be read back and that unknown strings map to UNKNOWN. I also add a short javadoc to Reason to say the same about the constants.

Some examples follow. For a body built with Reason.FORGOT_PHOTO, getReasonValue() returns "forgot_photo". Today nothing returns that string from Java code. Reason.fromValue("didnt_cook") returns DIDNT_COOK, while the present alternative, Reason.valueOf("didnt_cook"), throws. Reason.fromValue("snoozed") and Reason.fromValue(null) both return UNKNOWN, and Reason.fromValue("DIDNT_COOK") also returns UNKNOWN because the match is on wire strings only. Reason.fromValue("unknown") returns UNKNOWN through a real match, not the fallback.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString of the body are not modified. The JSON adapter gets its enum adapter from moshi.adapter(Reason.class, ...), which is probably Moshi's standard enum adapter, driven by the @Json names. Adding public methods to the enum should not affect it. The enum constants, their order and their wire strings stay exactly as they are, so serialised bodies are unchanged.

A test should check that fromValue(c.getValue()) == c for every constant, that getValue returns each documented string, and that unrecognised strings, differently cased strings and null all give UNKNOWN. It should also check that getReasonValue on a body agrees with getReason().getValue(). A JSON round trip through the generated adapter should still write and read "remind_later" and the other strings, to confirm the new methods leave serialisation alone.

@@ -12,7 +12,8 @@
 
 /**
  * Request body that says why a lorvibex reminder was dismissed. reason is required and is never
- * null after construction.
+ * null after construction. The reason's server string can be read back, and a server string can
+ * be turned into a reason, with UNKNOWN for any string that matches no other constant.
  */
 @JsonClass(generateAdapter = true)
 public final class LorvibexReminderDismissalRequestBodyDTO {
@@ -26,6 +27,13 @@
 
     public final com.torvera.android.openapi.data.LorvibexReminderDismissalRequestBodyDTO.Reason getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the server string of the reason, the same string that is sent as "reason" in JSON.
+     */
+    public final String getReasonValue() {
+        return this.reason.getValue();
     }
 
     /**
@@ -55,6 +63,10 @@
         return "LorvibexReminderDismissalRequestBodyDTO(reason=" + this.reason + ")";
     }
 
+    /**
+     * Why a reminder was dismissed. Each constant carries the string the server uses for it;
+     * UNKNOWN stands for any string that no other constant carries.
+     */
     public static enum Reason {
 
         @Json(name = "remind_later")
@@ -69,5 +81,25 @@
         private Reason(String s) {
             this.value = s;
         }
+
+        /**
+         * Returns the string that the server uses for this reason.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a server string to its reason. The match is exact; a string that no constant
+         * carries, or null, gives UNKNOWN instead of failing.
+         */
+        public static com.torvera.android.openapi.data.LorvibexReminderDismissalRequestBodyDTO.Reason fromValue(String value) {
+            for (com.torvera.android.openapi.data.LorvibexReminderDismissalRequestBodyDTO.Reason entry : values()) {
+                if (entry.value.equals(value)) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
